The profile tests check in several places that a tap on the dashboard opens the right screen. Each place spells this out by hand: tap, poll until something has started, take it off the queue, force two nullable values and compare class name strings. The screen a test expects is buried in that plumbing, and a repeated check that misses a step is easy to write. Each of these checks should read as one statement saying which tap leads to which screen. Everything verified today must still be verified, including the launch intents that later steps reuse.

Every test here that leaves the dashboard goes through the same ritual. It performs a click, waits until `shadowOf(dashboard).peekNextStartedActivity()` is not null, calls `dashboard.nextStarted()!!`, digs out `component!!.className` and compares that with `SomeActivity::class.java.name`. This happens five times: twice for the password user's profile page, once for logout, once for the personal-details editor and once for the eKYC screen. The only things that vary are the tap and the expected activity, and those are the parts hardest to pick out.

The repetition also carries a quiet rule. The started intent has to be taken off the queue, not just looked at, or the next wait is satisfied by the earlier launch. At present that rule sits in a comment in one test, while the other places follow it without saying so. Someone who copies the wait and then compares the peeked intent gets a check that works alone and misleads as soon as a second tap follows it.

I want one private helper, `assertStarts`, which takes the expected activity as a reified type parameter and the tap as a trailing lambda. It runs the tap, waits, takes the intent, asserts the class name and returns the intent. The call then reads as a sentence: this block starts that screen. The shape is close to JUnit's `assertThrows`, which also takes a block and hands back what it caught, so the return value should not surprise anyone.

A smaller option is a helper that only waits and returns the intent, leaving the comparison at each call. That removes the polling line but keeps the `component!!.className` chain, which is the noisiest part. Passing a view id instead of a lambda, as `pickPicture` does with its `tap` parameter, would suit four of the five places. Logout does not fit, because there the launch follows the positive button of a confirmation dialog, which is fetched from `ShadowAlertDialog` and not found by id on the dashboard. A lambda covers both cases without a second overload.

The function has to be `inline` for the type parameter to be reified, and being private to the test class it exposes nothing. I type its first parameter as `DashboardActivity` and not as plain `Activity`: all five launches come from the dashboard, and `nextStarted` is called only on one in these places. Whether that extension accepts any activity probably holds, but nothing here needs it. Two callers need the intent afterwards, since `toEdit` and `toKyc` are passed on to `Robolectric.buildActivity`; the other three can ignore the result.

Take the profile page of a password user. Today the tap on `btnEditProfile` queues an intent, the wait sees it, `nextStarted()` removes it, and its class name equals that of `EditProfileDetailsActivity`. The tap on `tvChangePassword` then queues a second intent, which is compared with `ChangePasswordActivity`. With the helper the same two intents are taken in the same order and compared with the same two names, so both checks pass for the same reason. If the first tap opened `ChangePasswordActivity` by mistake, the old lines and the new ones would both fail in `assertEquals`, with the same expected and actual strings.

A tap that starts nothing also behaves as before: the condition stays false and the outcome is whatever `portal.waitFor` does when it is never met, presumably a timeout failure. The order matters inside the helper, so the tap runs first and the wait comes after it. I considered asserting that the queue is empty before the tap, but that would be a new demand on how the dashboard starts up, and it does not belong in a readability change.

The remark about taking intents off the queue moves to the helper's own comment, where it applies to every caller. The note about the dialog's positive button stays beside the click it explains. The tests themselves pin this down: the two consecutive taps on the profile page exercise the queue rule, and the personal-details and eKYC flows exercise the returned intent.

@@ -97,6 +97,19 @@
         portal.waitFor { true }
     }
 
+    /**
+     * Runs the tap, waits for the dashboard to start an activity and asserts that it is [T]. The
+     * started intent is taken off the queue, so a later call sees only what its own tap starts. It
+     * is returned for tests that go on to open the screen with it.
+     */
+    private inline fun <reified T : Activity> assertStarts(dashboard: DashboardActivity, tap: () -> Unit): Intent {
+        tap()
+        portal.waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
+        val started = dashboard.nextStarted()!!
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
 
     @Test
@@ -109,14 +122,12 @@
         assertEquals(View.VISIBLE, dashboard.view<View>(R.id.tvChangePassword).visibility)
         assertEquals(View.GONE, dashboard.view<View>(R.id.tveKYC).visibility)
 
-        // nextStarted takes each started intent off the queue, so the next peek sees only what the
-        // following tap starts.
-        dashboard.view<View>(R.id.btnEditProfile).performClick()
-        portal.waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
-        assertEquals(EditProfileDetailsActivity::class.java.name, dashboard.nextStarted()!!.component!!.className)
-        dashboard.view<View>(R.id.tvChangePassword).performClick()
-        portal.waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
-        assertEquals(ChangePasswordActivity::class.java.name, dashboard.nextStarted()!!.component!!.className)
+        assertStarts<EditProfileDetailsActivity>(dashboard) {
+            dashboard.view<View>(R.id.btnEditProfile).performClick()
+        }
+        assertStarts<ChangePasswordActivity>(dashboard) {
+            dashboard.view<View>(R.id.tvChangePassword).performClick()
+        }
     }
 
     @Test
@@ -124,10 +135,10 @@
         portal.logIn()
         val dashboard = profilePage()
         dashboard.view<View>(R.id.tvLogoutBtn).performClick()
-        // The positive button of the confirmation dialog carries out the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        portal.waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, dashboard.nextStarted()!!.component!!.className)
+        assertStarts<LoginActivity>(dashboard) {
+            // The positive button of the confirmation dialog carries out the logout.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertEquals("", portal.prefs.getStoredUserId())
     }
 
@@ -215,10 +226,9 @@
         // personal-details editor instead of the full one.
         portal.prefs.storeQuickSignUpFlowRef("OTPFlow")
         val dashboard = profilePage()
-        dashboard.view<View>(R.id.btnEditProfile).performClick()
-        portal.waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
-        val toEdit = dashboard.nextStarted()!!
-        assertEquals(EditProfilePersonalDetailsActivity::class.java.name, toEdit.component!!.className)
+        val toEdit = assertStarts<EditProfilePersonalDetailsActivity>(dashboard) {
+            dashboard.view<View>(R.id.btnEditProfile).performClick()
+        }
 
         val edit = Robolectric.buildActivity(EditProfilePersonalDetailsActivity::class.java, toEdit).setup().get()
         // profileUrl is private, so it is read by reflection. Submitting waits until the screen
@@ -246,10 +256,9 @@
         portal.prefs.storeQuickSignUpFlowRef("OTPFlow")
         val dashboard = profilePage()
         assertEquals(View.VISIBLE, dashboard.view<View>(R.id.tveKYC).visibility)
-        dashboard.view<View>(R.id.tveKYC).performClick()
-        portal.waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
-        val toKyc = dashboard.nextStarted()!!
-        assertEquals(KYCVerificationDetailsActivity::class.java.name, toKyc.component!!.className)
+        val toKyc = assertStarts<KYCVerificationDetailsActivity>(dashboard) {
+            dashboard.view<View>(R.id.tveKYC).performClick()
+        }
         return Robolectric.buildActivity(KYCVerificationDetailsActivity::class.java, toKyc).setup().get().also {
             // the profile's answer fills the fields: wait until it is shown (the progress overlay gone)
             portal.waitFor {
